In the Renoma tab, the list jumps back to its first item whenever the fragment starts again or the tab becomes visible again. Someone who has scrolled halfway down, moved to another tab and come back has to find their place again, because each reload gives the list a new adapter.

The list should stay at the scroll position it had when it is reloaded, whether the items come from the shared list or from the network. If the reloaded list is too short for that position, starting at the top is fine. Playback and item filtering should behave as they do now.

The loader getRenomaMain runs from onStart and, as the comment on setUserVisibleHint says, again 200 ms after the tab becomes visible. Every run that gets items ends by assigning a new RenomaFragmentAdapter to the RecyclerView. The comment in onStart says it plainly: returning to the fragment rebuilds the adapter from scratch.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it removes and recycles all its current children, and the layout manager has nothing left from which to work out where it was. The next layout pass therefore begins at position 0. None of the present adapter assignments reads the position beforehand or sets it afterwards, so the user's place is lost on every reload.

Take a list of 12 matching items, with the user scrolled so that position 7 is the first row and is partly cut off at the top. The user goes to another tab and returns. Under the present lines the delayed reload assigns a new adapter, and the list shows position 0. Under the new lines the layout manager's state is read while position 7 is still laid out, the adapter is replaced, and the state is handed back, so the next layout starts at position 7 with the same offset.

The simplest alternative is not to replace the adapter when one is already set. I don't want that, because the callback passed to the constructor is chosen at that moment from doPlay: it calls start() when doPlay is true and pause() otherwise. An adapter built before the tab was visible carries the pausing callback, so skipping the rebuild would leave the tab paused after it comes into view. The rebuild has to stay, and the position has to survive it.

Another option is to remember the first visible position as a number and call scrollToPosition after the rebuild. That loses the offset inside the row, so the list would still shift a little on each return. It would also need a cast to a particular layout manager class to read the position. The layout manager is not set in this code, so it probably comes from the layout file, and I prefer not to assume its type. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, and the linear one stores both the anchor position and its offset.

I also considered keeping the saved state in a property of the fragment. That would need a rule for when it is stale, and it could be older than what the user last saw. The RecyclerView already holds the current state at the moment of replacement, so a local value is enough.

The order matters. The state must be read before the new adapter is assigned, because afterwards the children are gone and the saved anchor would be invalid. It is restored after the adapter is in place and notifyDataSetChanged has been called. The layout pass that follows then uses it.

There are four places where an adapter is assigned: a starting and a pausing one in the network reply, and the same pair for the shared list. They pass the same list, context and brand, and all four are followed by the same notifyDataSetChanged and setHasFixedSize calls. Repeating the save and restore around each of them would make it easy to miss one later, so I put the whole sequence into one private function, showKeepingScroll, and call it from both paths. The choice between start() and pause() remains inside it and still depends on doPlay at the time of the load.

In the network path the moment of reading is important too. The user can still scroll the old list while a request is running. Since showKeepingScroll reads the state when the reply is being displayed, and not when the request is sent, it captures the latest position. The else branch with the toast for an empty reply sets no adapter, so it has no position to carry over.

For the shared list, the present code wraps each assignment in activity!!.runOnUiThread, while its own comment says that both callers are already on the main thread and that the block runs at once. The wrapper therefore changes nothing, and a direct call has the same effect. The new call keeps the remark that this path leaves the progress bar's visibility unchanged, because that is still true.

Two reloads can come close together: onStart runs one, and the delayed one may follow before a layout pass has happened. With a linear layout manager this is safe. While a restored state is still waiting to be applied, its onSaveInstanceState returns a copy of that waiting state, so the second reload passes the same position on. On the very first load there are no children, the saved anchor is invalid, and the list starts at the top as it does today.

The new list may also differ from the old one. If only 3 items match after a reload and the saved position is 7, a linear layout manager finds that 7 is outside the range and falls back to the start, which is what the task accepts. If the list has changed but still has a position 7, the list stays at position 7 even though another item may now be there. Following a particular item would need a stable identity for the items, and I don't think that is worth adding for a list that probably changes rarely. If no layout manager is attached, the state is null and the restore is skipped.

Nothing changes for code that creates the fragment. BrandsFragmentAdapter builds it with the empty constructor RenomaFragment(), which stays valid, and the new function is private. The one difference a user notices is that the list no longer returns to the top by itself. The header comment, the comment in onStart and the one on setUserVisibleHint describe the reload, so they should mention that the position is kept.

A test on a device or emulator should fill the shared list with enough "Renoma" items to scroll, move to a position such as 7, trigger a reload by stopping and starting the fragment, and check that the first visible position is still 7 although the adapter is a new instance. A second case should shrink the list to 3 items before the reload and expect position 0. A third should run two reloads without a layout pass between them and expect the position to survive both. It is also worth checking that the callback still starts playback once doPlay is true, since the rebuild exists for that purpose.

@@ -3,7 +3,8 @@
  * and a progress bar. getRenomaMain is the single loader. It filters the shared list
  * G.FirstPageMainItem when that list has items, and otherwise fetches the items through
  * APIInterface on an io thread and handles the reply on the main thread. The loader runs from
- * onStart and again 200 ms after the tab becomes visible. doPlay decides whether the adapter
+ * onStart and again 200 ms after the tab becomes visible, and each run that shows items keeps the
+ * scroll position the list had. doPlay decides whether the adapter
  * callback calls start() or pause(), and disposables ties the request to the view's lifetime.
  */
 package com.priremex.palgb.fragment.tabsBrands
@@ -86,7 +87,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment rebuilds the adapter from scratch.
+        // Runs on every start, so returning to the fragment rebuilds the adapter from scratch. The
+        // scroll position is carried over to the new adapter.
         getRenomaMain()
 
     }
@@ -99,7 +101,8 @@
 
     /**
      * Each time the tab becomes visible, this sets doPlay and reloads the list 200 ms later from a
-     * new Timer thread, so the list is rebuilt with adapters that start rather than pause.
+     * new Timer thread, so the list is rebuilt with adapters that start rather than pause. The
+     * rebuilt list stays at the scroll position it had.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -136,6 +139,44 @@
                     putString("param2", param2)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Puts a new adapter with the given items on the list and keeps the scroll position. A position
+     * that the new items no longer reach falls back to the top. Must run on the main thread.
+     */
+    private fun showKeepingScroll(recyclerView: RecyclerView, list: ArrayList<FirstPageMainItem>) {
+        // Read before the adapter is replaced, because replacing it removes all rows and the
+        // layout manager then no longer knows where it was.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.setItemViewCacheSize(-1)
+        // Both branches pass the same list, context and brand. Only the callback differs: start()
+        // when doPlay is true, pause() otherwise.
+        if (doPlay)
+        {
+            recyclerView.adapter = RenomaFragmentAdapter(
+                list,
+                recyclerView.context, "Renoma"
+            ) { it.start() }
+        }
+        else
+        {
+            recyclerView.adapter = RenomaFragmentAdapter(
+                list,
+                recyclerView.context, "Renoma"
+            ) { it.pause() }
+        }
+        // Runs after the new adapter is attached, so the list redraws with the filtered items.
+        recyclerView.adapter!!.notifyDataSetChanged()
+        recyclerView.setHasFixedSize(true)
+
+        // The next layout pass starts from this state instead of from the first item.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -168,31 +209,9 @@
                         // The request is disposed in onDestroyView, so the view is still here
                         // when the response arrives.
                         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-                        recyclerView.setItemViewCacheSize(-1)
-                        // Both branches pass the same list, context and brand. Only the callback
-                        // differs: start() when doPlay is true, pause() otherwise.
-                        if (doPlay)
-                        {   recyclerView.adapter = RenomaFragmentAdapter(
-                            list,
-                            recyclerView.context, "Renoma"
-                        )
-                            { it.start() }
-                        }
-                        else
-                        {
-                            recyclerView.adapter = RenomaFragmentAdapter(
-                                list,
-                                recyclerView.context, "Renoma"
-                            )
-                            { it.pause() }
-                        }
-                        // Runs after the new adapter is attached, so the list redraws with the
-                        // filtered items.
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                        // findViewById on a view returns that view when the id matches, so rv is
-                        // recyclerView itself.
-                        val rv = recyclerView.findViewById<RecyclerView>(R.id.rvAdidas)
-                        rv.setHasFixedSize(true)
+                        // The user may have scrolled while the request ran, so the position is
+                        // read only now.
+                        showKeepingScroll(recyclerView, list)
                     } else {
                         G.toast("موردی یافت نشد")
                     }
@@ -224,37 +243,9 @@
             // Both callers reach this point with a view: onStart, and the timer task after its
             // view != null check.
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-            recyclerView.setItemViewCacheSize(-1)
-            if (doPlay)
-            {
-                // Both callers are already on the main thread, so this block runs at once. This
-                // branch leaves the progress bar's visibility unchanged.
-                activity!!.runOnUiThread {
-
-                    recyclerView.adapter = RenomaFragmentAdapter(
-                        list,
-                        recyclerView.context,"Renoma"
-                        )
-                            { it.start() }
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                        val rv = recyclerView.findViewById<RecyclerView>(R.id.rvAdidas)
-                        rv.setHasFixedSize(true)
-                }
-            }
-            else
-            {
-                activity!!.runOnUiThread {
-                    recyclerView.adapter = RenomaFragmentAdapter(
-                        list,
-                        recyclerView.context, "Renoma"
-                        )
-                            { it.pause() }
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                        val rv = recyclerView.findViewById<RecyclerView>(R.id.rvAdidas)
-                        rv.setHasFixedSize(true)
-                }
-
-            }
+            // Both callers are already on the main thread, so the list is updated directly. This
+            // branch leaves the progress bar's visibility unchanged.
+            showKeepingScroll(recyclerView, list)
         }
 
     }
